A contact's phone numbers and email addresses can only be replaced as a whole list, and the list handed in is kept as the very same object. If that list is fixed-size, as one built with Arrays.asList is, adding a number to it through the getter throws. If the caller keeps changing its list afterwards, the contact changes with it. Each contact should own its own modifiable lists. It should be possible to add a single phone number or email address, with blank values refused and duplicates skipped, and to ask whether a contact already has a given number or address. Serialised output must stay the same.

Today the constructor and the two list setters keep whatever list they are given. setPhones stores the reference, and getPhones hands it back unchanged. Its own comment says a fixed-size list comes back as it was given. The friend request code builds its contact with setPhones(Arrays.asList(phoneNumber)). Any later getPhones().add on that contact throws UnsupportedOperationException. Setting the list and then growing it fails, even though the getter comment on getEmails invites callers to add to the returned list.

The second problem is sharing. Since the field is the caller's list, a caller that reuses one list for several contacts, or clears it after building a contact, silently changes contacts it has already built. The class does nothing with the lists that would stop this.

The third gap is that there is no way to add one value. A caller that wants to add a phone number must fetch the list, check for duplicates itself, and then add. Nothing stops blank strings or a second copy of the same number in a different format. "555-1234" and "555 1234" both end up in the list and are both sent to the server.

I want the class to own its lists. The constructor, setPhones and setEmails will copy what they receive into a fresh ArrayList through one private helper. A null argument stays null, so the lazy replacement in the getters still applies. After setEmails(null) the next getEmails still yields a fresh empty list, so that comment stays true. The copy keeps order and contents exactly, including odd entries. Only ownership changes, so the JSON Gson writes for a contact is the same array as before. Gson fills the fields directly and produces its own ArrayList, so deserialised contacts are already modifiable and need nothing extra.

I considered an alternative: wrap the stored list on the way out of the getter, or copy it there. That would break the documented contract of getEmails, where adding to the returned list changes the contact. Copying on the way in keeps that contract and also fixes the fixed-size case, because the stored list is now always an ArrayList the class created.

On top of that I add addPhone, hasPhone, addEmail and hasEmail. Each add trims its argument and refuses null or blank input. It skips a value already present and returns whether the list changed, so callers can tell a duplicate from a success. Addresses are compared trimmed and without regard to case, which is how people treat email addresses in practice.

Phone numbers are compared by a normalised form. I keep the ASCII digits, and also a plus sign if it is the very first character of the trimmed value. If nothing but a plus or nothing at all is left, the value is not a number and is refused. The number is stored as the user typed it, only trimmed, because the displayed form belongs to the user. Normalising is only for the comparison.

The lookups read the fields directly and treat a null field as "not present". They do not go through the getters, because that would store an empty list as a side effect. Gson would then write "emails": [] where it omits the key today, and a query should not change what gets serialised. The add methods do go through the getters, because adding must create the list anyway. Entries that are null inside a list, which Gson can produce from a JSON null, are skipped when comparing.

Now an example of the current behaviour. A contact is given setPhones(Arrays.asList("555-1234")) and then getPhones().add("555-9999"). Under the present lines that throws UnsupportedOperationException. With copying, the stored list is an ArrayList holding "555-1234", and the add succeeds, giving two entries. After that, addPhone(" 555 1234 ") normalises to "5551234", which matches the normalised "555-1234", so it returns false and the list keeps its two entries. addPhone("+1 555 1234") normalises to "+15551234". That differs, so it is added as "+1 555 1234". I accept that country-code-aware matching is beyond a plain model class.

An email example works the same way. addEmail("Amy@Example.org") on a contact built with an emails list holding "amy@example.org" returns false. addEmail("   ") returns false and leaves a null emails field null. hasEmail("AMY@example.org ") returns true. For the sharing case, a caller passes a list into the constructor and then clears its own list, and the contact's getPhones still returns the original numbers.

The comment on getPhones is now false and must change. It will say that the list is the contact's own modifiable copy. The file header comment gains a sentence about the copies and the single-value methods. The constructor comment about inviteCode stays as it is. NameComparator is untouched; its case-sensitive ordering is a separate matter. The friend request code keeps compiling and sends the same payload, since the copied list holds the same single number.

A test should check several things. Growing a list set from Arrays.asList works. Mutating the caller's list after setPhones, setEmails or construction does not affect the contact. Duplicate detection works across phone formatting and across email letter case. Blank and digit-free phone input is refused. The lookups on a fresh contact return false and leave the serialised form without "phones" or "emails" keys. Finally, setEmails(null) followed by getEmails gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Carries one contact's name, phone numbers, email addresses, contact and thumbnail URIs and
  * invite code, serialised by Gson under the @SerializedName keys, with the invite code sent as
- * "code". The list getters replace a null list with an empty one, and NameComparator orders
- * contacts by name.
+ * "code". The constructor and the list setters keep their own modifiable copy of the lists passed
+ * in, and the list getters replace a null list with an empty one. Single phone numbers and email
+ * addresses can be added and looked up; blank values are refused and duplicates are skipped.
+ * NameComparator orders contacts by name.
  */
 package com.renravex.gpslogger.data.api.models;
 
@@ -34,8 +36,8 @@
         this.name = name;
         this.contactUri = contactUri;
         this.thumbnailPhotoUri = thumbnailPhotoUri;
-        this.phones = phones;
-        this.emails = emails;
+        this.phones = copyOf(phones);
+        this.emails = copyOf(emails);
     }
 
     public Uri getContactUri() {
@@ -53,6 +55,34 @@
         return emails;
     }
 
+    /**
+     * Adds the trimmed address unless it is null, blank or already present, comparing addresses
+     * without regard to case. Returns whether the list changed.
+     */
+    public boolean addEmail(final String email) {
+        final String trimmed = trimToNull(email);
+        if (trimmed == null || hasEmail(trimmed)) {
+            return false;
+        }
+        return getEmails().add(trimmed);
+    }
+
+    /**
+     * Looks the address up without creating the list, so a contact without emails stays so.
+     */
+    public boolean hasEmail(final String email) {
+        final String trimmed = trimToNull(email);
+        if (trimmed == null || emails == null) {
+            return false;
+        }
+        for (final String candidate : emails) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Same lazy replacement as getEmails; a list passed to setPhones comes back as is, even a
-     * fixed-size one.
+     * Same lazy replacement as getEmails; the list is the contact's own modifiable copy, since
+     * setPhones and the constructor copy what they are given.
      */
     public List<String> getPhones() {
         if (phones == null) {
@@ -72,12 +102,39 @@
         return phones;
     }
 
+    /**
+     * Adds the trimmed number unless it holds no digits or matches a number already present once
+     * both are reduced to their digits and a leading plus. Returns whether the list changed.
+     */
+    public boolean addPhone(final String phone) {
+        if (normalizePhone(phone) == null || hasPhone(phone)) {
+            return false;
+        }
+        return getPhones().add(phone.trim());
+    }
+
+    /**
+     * Looks the number up without creating the list, so a contact without phones stays so.
+     */
+    public boolean hasPhone(final String phone) {
+        final String normalized = normalizePhone(phone);
+        if (normalized == null || phones == null) {
+            return false;
+        }
+        for (final String candidate : phones) {
+            if (normalized.equals(normalizePhone(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContactUri(final Uri contactUri) {
         this.contactUri = contactUri;
     }
 
     public void setEmails(final List<String> emails) {
-        this.emails = emails;
+        this.emails = copyOf(emails);
     }
 
     public void setInviteCode(final String inviteCode) {
@@ -90,7 +147,7 @@
     }
 
     public void setPhones(final List<String> phones) {
-        this.phones = phones;
+        this.phones = copyOf(phones);
     }
 
     public void setThumbnailPhotoUri(final Uri thumbnailPhotoUri) {
@@ -99,6 +156,36 @@
 
     public Uri getThumbnailPhotoUri() {
         return thumbnailPhotoUri;
+    }
+
+    private static List<String> copyOf(final List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizePhone(final String phone) {
+        final String trimmed = trimToNull(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
     }
 
     public static class NameComparator implements java.util.Comparator<Contact> {
